When an NrkColors palette ends up in a log line, an assertion message or the debugger, the text is close to useless. Every role appears as colour fractions plus a colour space name, which nobody can match to the hex values in the source, and nothing tells the regular, live and warning palettes apart. Make the text form of a palette say which of the three it is, or that it is none of them, and show every role as a hex value that can be searched for in the code. Palette values, equality and construction must stay as they are.

NrkColors is a data class with no body, so its text form is the one Kotlin generates: the class name, then each constructor property with whatever its own toString gives. All the roles are Compose Color values, and Color prints itself as red, green, blue and alpha fractions followed by the name of the colour space. That is accurate, but it is a poor match for a file where colours are written as 0xAARRGGBB literals.

The warning palette shows the problem. Its dark role is Color(0xFF3D2200), and today it prints as roughly Color(0.239, 0.133, 0.0, 1.0, ...) with the sRGB space name at the end and more digits in each fraction. To get back to the literal I have to multiply each fraction by 255 and convert it to hex. The dark90 role is 0xE63D2200 and differs from dark only in alpha, so the two long entries look almost identical. With the hex form they read dark=0xFF3D2200 and dark90=0xE63D2200, and the difference is in the first two digits.

The second gap is identity. The generated text starts with NrkColors( for every palette. The theme hands these objects around under the plain NrkColors type, for instance in its liveColors property, so when a live channel shows the wrong colours the first question is which palette arrived. At present the only answer is to recognise the numbers. I want the text to open with regular, live or warning.

The obvious way to carry that name is an extra constructor property on the data class. I decide against it. A property in the primary constructor takes part in equals, so two palettes with the same colours and different names stop being equal, and Compose may well rely on that comparison. It also adds a public property and a component for the sake of a log line. Worse, copy would carry the name along, so a live palette with one changed colour would still call itself live, and that misleads exactly when someone is debugging.

So I derive the name from the values instead. A private label function compares the palette with the three known instances in a when expression and falls back to custom. An untouched copy of the live palette equals it and still reads live, which is right because it looks the same on screen. A copy with one role changed reads custom, which is also right. The comparison runs only when the text is asked for, so drawing pays nothing for it. If two of the known palettes ever had identical values, the first branch would win; that would be a mistake in the palettes rather than in the label.

The place for the text itself is toString on the class. A separate describing function would help only those who know to call it, whereas string templates, assertion failures and the debugger already use toString. Overriding it in a data class leaves the generated equals, hashCode, copy and component functions alone, and the constructor keeps its parameters and their order. The visible change is therefore the text and nothing else. Code that parses the old text would break, but I consider that improbable for a colour palette.

For the roles I write a list of name and colour pairs in constructor order. Reflection could produce it, but that brings a dependency question and fragile names for something this small. The price is that a new role has to be added in two places, because a forgotten one would silently vanish from the text where the generated version would have included it. I say so in a comment beside the list, and a test can guard it.

The hex conversion goes through toArgb, which packs a colour into a single Int with alpha on top, the same order as the literals. An opaque colour makes that Int negative, so I convert it to UInt before asking for base sixteen. Leading zeros need care too: a faint colour such as 0x0DFF6B6B yields only seven digits, so I pad to eight. Without padding it would print as 0xDFF6B6B, which reads like a much more opaque colour and cannot be found by searching. Uppercase matches how the literals are written.

Two kinds of colour do not fit the hex form cleanly. Color.Unspecified has no meaningful channels, and converting it would probably yield something that looks like plain transparent, so it prints as Unspecified. A colour in a wider colour space is converted to sRGB by toArgb and may lose precision, and the space name no longer appears. The literals around these palettes are ordinary sRGB values, so I accept that. The white shades made with copy, such as contrastLight70, have no literal of their own; they show their alpha as a rounded byte, which still makes the strength clear.

The warning palette has no comment of its own, and it is the one where reading the alpha digits matters most: its two mediumLight roles are its light colour at low alpha. I add a short description there so that someone who meets a small first byte in the log does not take it for a fault. The class comment and the header also need to mention the text form and the custom label.

A test should pin the start of the text for each of the three palettes, and that a copy with a changed dark reads custom while an unchanged copy keeps its name. It should check dark=0xFF3D2200 and dark90=0xE63D2200 for the warning palette, one colour whose alpha byte begins with zero, and Color.Unspecified. Finally, it should build a palette whose roles all have different colours and check that every one appears under its own name, which catches a missing or swapped entry in the role list.

@@ -2,16 +2,21 @@
  * Defines the palette type and its three instances, regular, live and warning, which NrkTheme
  * provides through composition locals. Every palette fills the same roles, and the contrastLight
  * shades are white at alpha 0.10, 0.14, 0.30 and 0.70 in all three. A separate object holds loose
- * colours for a login teaser.
+ * colours for a login teaser. A palette's toString is meant for logs and the debugger: it names the
+ * palette and writes each role the way the literals in this file are written.
  */
 package no.renrolor.radio.style.composable.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * One NRK colour palette. The theme has three of them: the regular one, the live one (live
  * channels) and the warning one; all three have the same roles.
+ *
+ * In text form a palette starts with "regular", "live" or "warning" when its values equal one of
+ * those three, and with "custom" otherwise, for example after a copy with a changed role.
  */
 @Immutable
 data class NrkColors(
@@ -29,7 +34,31 @@
     val contrastLight14: Color,
     val contrastLight30: Color,
     val contrastLight70: Color,
-)
+) {
+    /** For example `NrkColors(regular, dark=0xFF0B141A, …)`, with every role in hex. */
+    override fun toString(): String =
+        roles().joinToString(prefix = "NrkColors(${label()}, ", postfix = ")") { (role, color) ->
+            "$role=${color.toHex()}"
+        }
+
+    /** Every role in constructor order. A new role must be added here to show up in toString. */
+    private fun roles(): List<Pair<String, Color>> = listOf(
+        "dark" to dark,
+        "dark90" to dark90,
+        "medium" to medium,
+        "mediumDark" to mediumDark,
+        "mediumLight05" to mediumLight05,
+        "mediumLight10" to mediumLight10,
+        "light" to light,
+        "surface" to surface,
+        "contrastDark" to contrastDark,
+        "contrastLight" to contrastLight,
+        "contrastLight10" to contrastLight10,
+        "contrastLight14" to contrastLight14,
+        "contrastLight30" to contrastLight30,
+        "contrastLight70" to contrastLight70,
+    )
+}
 
 /**
  * Shared base for the contrastLight roles; copy(alpha = …) keeps its colour and sets only the
@@ -79,6 +108,10 @@
     contrastLight70 = White.copy(alpha = 0.70f),
 )
 
+/**
+ * The warning palette. Its mediumLight05 and mediumLight10 are light's colour at low alpha, so a
+ * small first byte on those two in a log is intended.
+ */
 internal val NrkRadioWarningColors = NrkColors(
     dark = Color(0xFF3D2200),
     dark90 = Color(0xE63D2200),
@@ -96,6 +129,25 @@
     contrastLight70 = White.copy(alpha = 0.70f),
 )
 
+/**
+ * Name of the palette for diagnostics. It is found by comparing values, so a changed copy of a
+ * palette does not pass for the palette it was made from.
+ */
+private fun NrkColors.label(): String = when (this) {
+    NrkRadioColors -> "regular"
+    NrkRadioLiveColors -> "live"
+    NrkRadioWarningColors -> "warning"
+    else -> "custom"
+}
+
+/** The colour as 0xAARRGGBB, always with eight digits, so that it can be searched for here. */
+private fun Color.toHex(): String =
+    if (this == Color.Unspecified) {
+        "Unspecified"
+    } else {
+        "0x" + toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+    }
+
 /** Colours of the "my content" login teaser. */
 object MyContentColours {
     // loginDark, loginSmall and loginMedium equal the regular palette's dark, light and
